Resuming the 2048 game can produce a board that never existed. The saved cells are copied over the current grid one by one, with no check that they belong to a board of the same size or difficulty. Any cell that is missing or malformed keeps whatever the model held, and the stored height is written wrongly. The score label also keeps showing its old value after a restore. A resumed game should bring back exactly the board that was saved, together with its score, or nothing at all. A mismatched or damaged save should be thrown away rather than half applied.

Today save() writes every cell of the live grid under "xx yy" and every cell of the undo grid under "undo" plus the same coordinates. Alongside them it writes the score, the undo score, the undo flag and the two state codes. It also writes WIDTH and HEIGHT, but both come from gameState.length, so HEIGHT is really the outer length a second time. load() reads neither of them. It walks the model's own tiles array. For each cell it overwrites the tile if the stored value is positive, nulls it on 0, and leaves it untouched for anything else, including the -1 default of a missing key. The scalar fields are then overwritten one by one, each defaulting to the model's current value.

The weakness is that the restore is piecemeal. Nothing ties the saved cells to the shape or the difficulty of the board that is being restored. Suppose the save came from a grid three cells wide and the model is four wide. Every cell with xx or yy equal to 3 finds no key and keeps its current tile. The result is a blend of the saved game and whatever the model held. Now suppose the save came from a wider grid. The restore silently takes only the top-left part and pairs it with the full saved score. A stored value below -1 is ignored in the same way. That should not happen in practice, but it is left in place with no sign of trouble.

Difficulty adds a second way in. setDifficulty is public, so a game can be switched to another difficulty after the fragment exists. The next onResume then loads a board saved under the old difficulty into a model configured for the new one. The arguments that carry DIFFICULTY_KEY survive recreation, so the ordinary recreate path keeps the same difficulty. That means the check only has to catch a real mismatch. It must not get in the way of normal recreation.

There is also a visible gap after a successful restore. load() assigns gameView.gameModel.score directly, and a plain field assignment fires no listener callback. So onScoreChanged never runs and txtScore keeps whatever it showed before. The board view is not asked to redraw either. I want the label set from the restored score and the view invalidated once the new tiles are in place. MainView comes from findViewById and is assigned to a view field, so it is probably a View subclass and invalidate() is available on it.

My plan is to make the restore all or nothing. save() will write the real dimensions: WIDTH from the outer length and HEIGHT from the inner length, with 0 for an empty grid so it never indexes gameState[0] when there is nothing there. It will also store the difficulty the board was played under, as the enum name, under a new key. To know that name, the fragment has to remember the difficulty that setDifficulty last applied. So setDifficulty will record it in a field that starts at MEDIUM, the same fallback onCreateView already uses.

load() will first check whether WIDTH is present at all. Every save writes it, so its absence means clearSavedData ran since the last save. In that case the method returns and leaves the model as it is, exactly as today. That also keeps the existing onViewCreated comment true: a fresh start finds no keys and the model's values stand. If WIDTH is present, a compatibility check compares the stored WIDTH and HEIGHT with the model's grid and the stored difficulty with the current one. A save that fails the check is cleared and ignored, and so is an empty model grid. If it passes, the cells are read into two scratch arrays sized like the model. A negative value for any cell, live or undo, aborts the whole restore and clears the file. Only after every cell has been read are the scratch arrays copied into grid.tiles and grid.undoTiles. The scalar fields, the score label and the redraw follow.

I considered simply fixing the HEIGHT value and checking it inside the existing loop. That would still leave a half-applied board whenever a cell failed partway through, because cells before the failure would already be overwritten. Reading into scratch arrays first is the only way I see to keep the model untouched when a save turns out to be unusable.

I also considered calling clear() on the editor at the start of save(), so stale cell keys from a larger earlier board could never linger. But clear() in an editor wipes every key, including the "save_state" flag that onViewCreated reads and that something else probably writes. Lingering keys are harmless once the dimensions are checked, because load() only reads within the stored size.

Saves written before this change carry WIDTH and HEIGHT but no difficulty key. I will treat a missing difficulty as acceptable and judge such saves by their dimensions alone. Because old saves wrote HEIGHT as the outer length, they still pass for a square board. Only an old save of a non-square board would be rejected. Such a board would fail the new dimension check anyway, and these saves are short-lived, since onViewCreated wipes the file on every fresh start.

Take a save made on a three-wide board and resumed into a four-wide model. Today, cells "0 0" through "2 2" are copied in, the row and column at index 3 keep their current tiles, and the saved score lands on top. Under the new code the stored WIDTH of 3 does not equal 4. The file is cleared, load() returns, and the model keeps its own consistent board and score.

Now take a matching save in which "1 2" holds 4, "undo1 2" holds 0 and SCORE holds 1280. Today the tile is set, the undo cell is nulled, and the score field becomes 1280, but the label stays at its old text. Under the new code the same tiles end up in place, txtScore reads "1280", and the view redraws.

The per-cell writing in save() stays the same in substance. An empty cell is still stored as 0 and a tile as its value. I fold the two null checks into one small helper so the live and undo grids are written the same way. The comment that claimed load() ignores the dimension keys becomes false and has to be rewritten. So does the comment in load() that said -1 leaves a cell untouched. I also pull the preferences file name into one private constant, because it is now used in four places. The name itself stays the same, so existing data is still found. helper.initialize() still runs first in load(), as it does now, because I do not know what else depends on that call.

Edge cases I am watching are these. An empty grid must not be indexed: save() uses a height of 0 and the check rejects it. A missing undo key counts as corruption just like a missing live key, because save() always writes both. The public constants other code may read keep their names and values, so DIFFICULTY_KEY and the newInstance path behave as before.

A test should pin down several things. A save made with one set of dimensions and loaded into another leaves the model's tiles and score unchanged and empties the file. A save with one cell key removed also leaves the model untouched. A save without the difficulty key but with matching dimensions still restores. A successful restore sets the score label to the saved score. It is also worth checking that HEIGHT now holds the inner length of the grid.

@@ -55,6 +55,14 @@
     public static final String DIFFICULTY_KEY = "DIFFICULTY_KEY";
 
     /**
+     * Name of the difficulty the saved board was played under; load() discards a save made under
+     * another difficulty.
+     */
+    public static final String SAVED_DIFFICULTY = "saved difficulty";
+
+    private static final String PREFERENCES_NAME = "2048_GAME_SHARED_PREFERENCES";
+
+    /**
      * Prefix for the undo grid's per-cell keys: cell (1, 2) of the undo grid is stored under
      * "undo1 2", while the live grid uses "1 2".
      */
@@ -73,6 +81,11 @@
     private Context context;
 
     private GameActionListener onGameActionListener;
+
+    /**
+     * The difficulty last applied through setDifficulty; saved with the board and compared on load.
+     */
+    private Difficulty currentDifficulty = Difficulty.MEDIUM;
 
     /**
      * Shows the model's progress out of GameModel.progressMax.
@@ -175,7 +188,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Mode 0 is Context.MODE_PRIVATE; the "save_state" flag is only read here, and
         // clearSavedData removes it along with everything else.
-        SharedPreferences settings = getContext().getSharedPreferences("2048_GAME_SHARED_PREFERENCES", 0);
+        SharedPreferences settings = getContext().getSharedPreferences(PREFERENCES_NAME, 0);
         gameView.saveState = settings.getBoolean("save_state", false);
         // A fresh start, or a bundle without the marker written by onSaveInstanceState, wipes the
         // file, so the load() in the following onResume finds no keys and leaves the model's
@@ -200,7 +213,7 @@
     }
 
     private void clearSavedData() {
-        SharedPreferences.Editor editor = getContext().getSharedPreferences("2048_GAME_SHARED_PREFERENCES", 0).edit();
+        SharedPreferences.Editor editor = getContext().getSharedPreferences(PREFERENCES_NAME, 0).edit();
         // apply() writes in the background, unlike the commit() in save().
         editor.clear().apply();
     }
@@ -246,6 +259,7 @@
 
     public void setDifficulty(Difficulty difficulty) {
         gameView.gameModel.setDifficulty(difficulty);
+        currentDifficulty = difficulty;
         setDifficultyText(difficulty);
     }
 
@@ -296,30 +310,24 @@
     }
 
     private void save() {
-        SharedPreferences.Editor editor = getContext().getSharedPreferences("2048_GAME_SHARED_PREFERENCES", 0).edit();
+        SharedPreferences.Editor editor = getContext().getSharedPreferences(PREFERENCES_NAME, 0).edit();
         TileGrid field = gameView.gameModel.grid;
         Tile[][] gameState = field.tiles;
         Tile[][] undoField = field.undoTiles;
-
-
-        // Both dimensions are written from the outer array length; load() reads neither key and
-        // walks the model's own array sizes instead.
-        editor.putInt(WIDTH, gameState.length);
-        editor.putInt(HEIGHT, gameState.length);
-        for (int xx = 0; xx < gameState.length; xx++) {
-            for (int yy = 0; yy < gameState[0].length; yy++) {
+        int width = gameState.length;
+        int height = width > 0 ? gameState[0].length : 0;
+
+        // The dimensions and the difficulty describe the board the cells below belong to; load()
+        // refuses a save whose values do not match the model it is restored into.
+        editor.putInt(WIDTH, width);
+        editor.putInt(HEIGHT, height);
+        editor.putString(SAVED_DIFFICULTY, currentDifficulty.name());
+        for (int xx = 0; xx < width; xx++) {
+            for (int yy = 0; yy < height; yy++) {
                 // An empty cell is written as 0 rather than skipped, so load() can tell a stored
                 // empty cell (0) from an absent key (its -1 default).
-                if (gameState[xx][yy] != null) {
-                    editor.putInt(xx + " " + yy, gameState[xx][yy].getValue());
-                } else {
-                    editor.putInt(xx + " " + yy, 0);
-                }
-                if (undoField[xx][yy] != null) {
-                    editor.putInt(UNDO_GRID + xx + " " + yy, undoField[xx][yy].getValue());
-                } else {
-                    editor.putInt(UNDO_GRID + xx + " " + yy, 0);
-                }
+                editor.putInt(xx + " " + yy, getSavedValue(gameState[xx][yy]));
+                editor.putInt(UNDO_GRID + xx + " " + yy, getSavedValue(undoField[xx][yy]));
             }
         }
         // Score, undo score, the undo flag and both game-state codes are saved alongside the grids
@@ -334,28 +342,72 @@
         editor.commit();
     }
 
+    /**
+     * The value stored for one cell: the tile's value, or 0 for an empty cell.
+     */
+    private static int getSavedValue(@Nullable Tile tile) {
+        return tile != null ? tile.getValue() : 0;
+    }
+
+    /**
+     * A save matches when its stored WIDTH and HEIGHT equal the model's grid and it was made under
+     * the current difficulty. A save without a stored difficulty predates that key and is judged by
+     * its dimensions alone.
+     */
+    private boolean isSavedGameCompatible(SharedPreferences settings, Tile[][] tiles) {
+        if (tiles.length == 0) {
+            return false;
+        }
+        if (settings.getInt(WIDTH, -1) != tiles.length || settings.getInt(HEIGHT, -1) != tiles[0].length) {
+            return false;
+        }
+        String savedDifficulty = settings.getString(SAVED_DIFFICULTY, null);
+        return savedDifficulty == null || savedDifficulty.equals(currentDifficulty.name());
+    }
+
     private void load() {
-        // The helper is initialised first; the saved cells below are then written over the model's
-        // grid.
+        // The helper is initialised first; a saved board is then applied only once it has been
+        // read completely and found to match the model.
         gameView.gameModel.helper.initialize();
 
-        SharedPreferences settings = getContext().getSharedPreferences("2048_GAME_SHARED_PREFERENCES", 0);
-        for (int xx = 0; xx < gameView.gameModel.grid.tiles.length; xx++) {
-            for (int yy = 0; yy < gameView.gameModel.grid.tiles[0].length; yy++) {
-                // -1 means no saved key, and the cell is left untouched. 0 clears the cell, and a
-                // positive value such as 4 becomes new Tile(xx, yy, 4).
+        SharedPreferences settings = getContext().getSharedPreferences(PREFERENCES_NAME, 0);
+        // Every save writes WIDTH, so its absence means the file was cleared and the model keeps
+        // its values.
+        if (!settings.contains(WIDTH)) {
+            return;
+        }
+        Tile[][] tiles = gameView.gameModel.grid.tiles;
+        Tile[][] undoTiles = gameView.gameModel.grid.undoTiles;
+        // A save for another board size or difficulty is discarded rather than partly applied.
+        if (!isSavedGameCompatible(settings, tiles)) {
+            clearSavedData();
+            return;
+        }
+
+        // Cells are read into scratch grids first, so a missing or malformed cell discards the
+        // whole save instead of leaving a board that mixes saved and current tiles.
+        int width = tiles.length;
+        int height = tiles[0].length;
+        Tile[][] loadedTiles = new Tile[width][height];
+        Tile[][] loadedUndoTiles = new Tile[width][height];
+        for (int xx = 0; xx < width; xx++) {
+            for (int yy = 0; yy < height; yy++) {
+                // -1 means the key is missing and anything below 0 is malformed; 0 is an empty
+                // cell, and a positive value such as 4 becomes new Tile(xx, yy, 4).
                 int value = settings.getInt(xx + " " + yy, -1);
-                if (value > 0) {
-                    gameView.gameModel.grid.tiles[xx][yy] = new Tile(xx, yy, value);
-                } else if (value == 0) {
-                    gameView.gameModel.grid.tiles[xx][yy] = null;
+                int undoValue = settings.getInt(UNDO_GRID + xx + " " + yy, -1);
+                if (value < 0 || undoValue < 0) {
+                    clearSavedData();
+                    return;
                 }
-                int undoValue = settings.getInt(UNDO_GRID + xx + " " + yy, -1);
-                if (undoValue > 0) {
-                    gameView.gameModel.grid.undoTiles[xx][yy] = new Tile(xx, yy, undoValue);
-                } else if (undoValue == 0) {
-                    gameView.gameModel.grid.undoTiles[xx][yy] = null;
-                }
+                loadedTiles[xx][yy] = value > 0 ? new Tile(xx, yy, value) : null;
+                loadedUndoTiles[xx][yy] = undoValue > 0 ? new Tile(xx, yy, undoValue) : null;
+            }
+        }
+        for (int xx = 0; xx < width; xx++) {
+            for (int yy = 0; yy < height; yy++) {
+                tiles[xx][yy] = loadedTiles[xx][yy];
+                undoTiles[xx][yy] = loadedUndoTiles[xx][yy];
             }
         }
         // Each default is the model's current value, so a missing key keeps what the model already
@@ -365,5 +417,10 @@
         gameView.gameModel.canUndo = settings.getBoolean(CAN_UNDO, gameView.gameModel.canUndo);
         gameView.gameModel.gameState = settings.getInt(GAME_STATE, gameView.gameModel.gameState);
         gameView.gameModel.undoGameState = settings.getInt(UNDO_GAME_STATE, gameView.gameModel.undoGameState);
+
+        // The fields above are assigned directly, so no listener callback runs; the score label
+        // and the board are refreshed here.
+        setScoreText(gameView.gameModel.score);
+        gameView.invalidate();
     }
 }
